The action button in the redemption history rows needs its rules straightened out. Which goods types are claimable, and which of those are gray, sits in two overlapping lists of bare numbers that must be kept in step by hand. Every bind of a tappable row creates another click listener, while a gray row keeps whatever listener an earlier row left on the recycled view. Each goods type should be classified once, and a gray button should never report a tap or swallow the touch, whatever the view showed before. Labels, colors, action codes and reported positions must stay as they are.

The tail of bindItemView does three jobs at once. It classifies the goods type, it paints tv_action, and it wires the tap. The classification happens twice: an outer condition names nine types that are claimed directly, and an inner condition names three of those nine again to turn them gray. The painting and the wiring are then repeated in each branch with small differences, so a reader has to compare three blocks to learn what actually varies between rows.

The two lists are the part most likely to go wrong. Suppose a new goods type should be shown as a gray claim. It has to go into both conditions. If someone adds it only to the inner one, the outer test fails first, the row falls to the logistics branch, and the inner entry is never consulted. Nothing in the compiler or in the layout of the code points that out. The types are plain long literals, so a mismatch between the lists looks just like a deliberate choice.

The second weakness is in the wiring. Both tappable branches call setOnClickListener with a new anonymous object on each bind, and that object captures position. The gray branch sets the enabled flag and the color but leaves the listener alone. A recycled row that was tappable before therefore still holds a listener carrying the old row's code and position. The enabled flag stops a finger from triggering it, so the list does not misreport today, but correctness rests on that one flag.

There is also a visible side to it. On Android, registering a click listener marks a view as clickable, and a disabled view that is clickable still consumes the touch, while one that is not clickable lets the touch go on to its parent. So a gray button on a fresh row and a gray button on a recycled row can treat the same touch differently. Whether anyone notices depends on whether the row itself reacts to taps, which still has to be checked, but behavior that depends on scroll history is worth removing either way.

What really varies between rows is small: a label, whether the button is live, and the code that goes to onViewClick. There are exactly three combinations. A live claim has 领取 and code 0, a gray claim has 领取 and no report at all, and logistics has 物流 and code 1. The color follows from the live flag, because both live cases use text_color_blue and the gray one uses text_color_gray. That makes a small private enum, RowAction, a natural fit, with one constant per combination.

The mapping from goods type to constant goes into one private method, actionFor. It lists the three gray types, then the six live claim types, and returns LOGISTICS for everything else. Each number appears once, so there is no second list to forget. I keep the comparisons against long literals instead of building a set, because nine fixed values do not need boxing or a collection, and the style matches the conditions that are there now.

For the tap, I let each ViewHolder register one listener in its constructor, right after ButterKnife has filled tv_action. The listener reads two fields that bindAction refreshes on each bind: the row's action and its position. Binding then only updates state and paint, with no allocation for the click. The adapter's mOnViewClickListener is still looked up at the moment of the tap, as it is now, so a listener that is set on the adapter after rows have been created is still the one that gets called.

A smaller remedy would be to clear the listener in the gray branch with setOnClickListener(null). That does remove the leftover object, but the same platform method turns clickable on even when it is given null, so the touch would still be swallowed. It would also leave the doubled list and the repeated painting in place. Since the aim is for the button's rules to live in one spot, I prefer to deal with both causes together.

Another tempting step is to ask the holder for getAdapterPosition when the tap arrives, instead of storing the bound position. I leave that alone. The position that reaches bindItemView comes through the base adapter, which could shift it, for example for a header row, and that would have to be checked first. Storing the value passed to the bind gives the receiver exactly the number it gets today, and changing what the number means is a separate decision.

Take goods type 2063 bound into a view that previously showed type 2012 at position 3. Under the present lines the text becomes 领取, the button is disabled and gray, and the listener from the earlier row stays attached, ready to report code 0 and position 3 if anything calls performClick. Under the new lines actionFor returns CLAIM_DISABLED, the text and color are the same, clickable is switched off, and the listener checks the live flag and reports nothing.

For a tappable row nothing changes from the outside. Type 3000 at position 5 matches neither condition today, so it shows 物流 in blue and a tap reports code 1 with position 5. With the new lines it maps to LOGISTICS, which carries the same label and code, and bindAction has stored 5, so the tap reports the same pair. Type 2012 likewise still shows a blue 领取 and reports 0 with its own position.

Two details in bindAction matter. It sets enabled, clickable and color on every bind, because a recycled view may arrive in either state, and a live row must undo what a gray one did. The explicit setClickable call is needed because the constructor has already made the view clickable by registering the listener. If the row layout also declares the button clickable, a gray button would stop consuming touches even on a fresh row. That matches the wanted outcome, but the layout is worth a look.

The enum stays private, since the receiving side deals only in the integers 0 and 1 and should not have to know about it. Because those integers are a contract with code elsewhere, I note that next to the code field. The comment at the top of the source describes how taps travel to the listener. It remains true, but it should also say where the button's rules now sit and that a holder keeps one listener for life.

A test should pin the whole mapping: the three gray types, the six live claims, and at least one unlisted value such as 3000. It should also bind one holder twice, first to a live type and then to a gray one, and check that performClick reports nothing and the view is no longer clickable. Binding the same holder back to a live type at another position should then report the new position exactly once.

@@ -4,7 +4,9 @@
  * fields ButterKnife fills. BindViewHolder casts the holder back and passes it to bindItemView,
  * which reads the record at that position from the inherited list. Taps on the button go to the
  * inherited mOnViewClickListener with an action code, 0 for claim or 1 for logistics, plus the row
- * position.
+ * position. The RowAction picked for the goods type decides the label of the button, whether it can
+ * be tapped and the code it reports. Each ViewHolder keeps one click listener for its whole life,
+ * and binding only updates the action and position which that listener reads.
  */
 package com.fr.jjw.mall.adapter;
 
@@ -32,6 +34,28 @@
  */
 public class SearchOrderActivityAdapter extends BaseRecyclerViewAdapter<PhysicalGoodsFragmentInfo, RecyclerView.ViewHolder>{
 
+    /**
+     * What the action button of a row shows and what a tap on it reports.
+     */
+    private enum RowAction {
+        CLAIM("领取", true, 0),
+        // Same label as CLAIM, but gray; its code is never reported.
+        CLAIM_DISABLED("领取", false, 0),
+        LOGISTICS("物流", true, 1);
+
+        final String label;
+        final boolean enabled;
+        // First argument of onViewClick. Receivers tell the actions apart by this number, so it
+        // must not change.
+        final int code;
+
+        RowAction(String label, boolean enabled, int code) {
+            this.label = label;
+            this.enabled = enabled;
+            this.code = code;
+        }
+    }
+
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds only because onCreateViewHolder returns this ViewHolder for every
@@ -51,6 +75,21 @@
 
     public SearchOrderActivityAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new SearchOrderActivityAdapter.ViewHolder(inflater.inflate(R.layout.rv_item_search_order_list, parent, false));
+    }
+
+    /**
+     * Picks the button for a goods type. Each type is listed once; any type not listed here shows
+     * its logistics.
+     */
+    private static RowAction actionFor(long goodType) {
+        if (goodType == 2011L || goodType == 2063L || goodType == 2065L) {
+            return RowAction.CLAIM_DISABLED;
+        }
+        if (goodType == 2012L || goodType == 2013L || goodType == 2062L
+                || goodType == 2064L || goodType == 2066L || goodType == 2067L) {
+            return RowAction.CLAIM;
+        }
+        return RowAction.LOGISTICS;
     }
 
     protected void bindItemView(SearchOrderActivityAdapter.ViewHolder holder, int position) {
@@ -104,43 +143,7 @@
         // up with another row's picture.
         Picasso.with(context).load(goodsBean.getLogoImage()).tag(tag).placeholder(R.mipmap.iv_loading).error(R.mipmap.iv_load_failure).into(holder.iv_goods);
 
-        long goodType = goodsBean.getGoodType();
-        // these goods types are claimed directly, all others show their logistics
-        if (goodType == 2011L || goodType == 2012L || goodType == 2013L
-                || goodType == 2062L || goodType == 2063L || goodType == 2064L
-                || goodType == 2065L || goodType == 2066L || goodType == 2067L) {
-            holder.tv_action.setText("领取");
-            // Of the nine claim types, 2011, 2063 and 2065 get a gray, disabled button and no new
-            // listener. The other six stay clickable and report code 0. For example, 2012 is
-            // clickable, 2063 is not, and 3000 takes the logistics branch with code 1.
-            if (goodsBean.getGoodType() == 2011L
-                    || goodsBean.getGoodType() == 2063L
-                    || goodsBean.getGoodType() == 2065L) {
-                holder.tv_action.setEnabled(false);
-                holder.tv_action.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            } else {
-                holder.tv_action.setEnabled(true);
-                holder.tv_action.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-                holder.tv_action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnViewClickListener.onViewClick(0, v, position);
-                    }
-                });
-            }
-        } else {
-            // Enabled state and color are set again on each bind because a recycled holder may
-            // have been grayed and disabled for an earlier row.
-            holder.tv_action.setEnabled(true);
-            holder.tv_action.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-            holder.tv_action.setText("物流");
-            holder.tv_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnViewClickListener.onViewClick(1, v, position);
-                }
-            });
-        }
+        holder.bindAction(actionFor(goodsBean.getGoodType()), position);
 
     }
 
@@ -163,10 +166,36 @@
 
         @BindView(R.id.tv_action)
         TextView tv_action;
+
+        // The action and position of the row bound last, read by the click listener.
+        private RowAction action;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action.enabled) {
+                        mOnViewClickListener.onViewClick(action.code, v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bindAction(RowAction action, int position) {
+            this.action = action;
+            this.boundPosition = position;
+            tv_action.setText(action.label);
+            // Every property is set on each bind because a recycled holder may have shown a row
+            // with another action before.
+            tv_action.setEnabled(action.enabled);
+            // Registering the listener made the button clickable, and a clickable view swallows
+            // touches even while it is disabled.
+            tv_action.setClickable(action.enabled);
+            tv_action.setTextColor(context.getResources().getColor(
+                    action.enabled ? R.color.text_color_blue : R.color.text_color_gray));
         }
 
 
